The static key flags only describe the most recent key event. Pressing a second key while holding one, such as fire while holding a direction, turns the first flag off. Releasing any key turns every flag off, even if other keys are still down. Screens that read left, right, up, down or fire therefore lose held directions as soon as another key is touched. The flags should reflect every key that is currently held. Releasing one key should clear only that key's flags. The fire bit in the GameCanvas-style bitmask should also stay a single bit when fire is pressed repeatedly.

Today updateKeyStates takes only the key code of the current event and recomputes all nine public flags from it. Each flag is `keyDown && (...)` with a test against that single code or against lastGameAction, which is also computed for that single code. Nothing remembers earlier keys. The comment in updateKeyStates admits this: a second key press overwrites the flags of the first.

Release is worse. keyReleased sets keyDown to false right before calling updateKeyStates, and every flag is ANDed with keyDown. So any release clears everything, whichever key went up. The comment above that assignment says this outright.

Two examples show the effect. First, a player presses a key whose game action is RIGHT, then presses KEY_NUM5 without letting go. After the second press the current code gives right = false and fire = true, because the recompute only looks at KEY_NUM5. Second, the player then releases KEY_NUM5. The code gives right = false and fire = false, although the right key is still physically down. Screens such as CareerScreen and ShopScreen poll KeyHandler.right, Board polls left and fire, and PlayScreen polls up, down and fire. With those screens, the held direction simply disappears.

The bitmask in keyStates is already close to per-key tracking. Each press except fire ORs bits in and each release except the soft keys clears the matching bits. The booleans just never use that mechanism. I could derive the booleans from keyStates, but that changes what callers see. Pressing KEY_NUM9 sets DOWN_PRESSED and RIGHT_PRESSED in keyStates, while today the flags report key9 only. Right and down become true for KEY_NUM9 only if the device happens to map its game action that way. A screen that uses key9 for something else would suddenly also see a diagonal move. keyStates has no room for key0 or key9 either. So I keep the flag mapping exactly as updateKeyStates defines it today and only change how it accumulates over time.

The plan has three parts. A private static bitmask, heldFlags, has one bit per public flag, with private constants for soft left, soft right, fire, left, right, up, down, key0 and key9. A helper, flagsForKey, takes a key code and a game action and returns the bits that key stands for. It uses the same tests the flags use now: soft key codes by equality, numeric keys by Canvas.KEY_NUM constants, and directions and fire also by game action. updateKeyStates then has no parameter and only copies heldFlags into the nine booleans. keyPressed ORs the key's bits into heldFlags before the recompute. keyReleased clears them with AND NOT. Both places pass lastGameAction, and the two methods compute it the same way: 9999 for soft keys, otherwise canvas.getGameAction. So the bits a release clears are the bits the matching press set. Because updateKeyStates is private, changing its signature affects nobody outside the class.

keyDown no longer gates the flags, since heldFlags already says what is down. I keep the field and set it to true on press, as now. On release I set it to heldFlags != 0, so it stays meaningful instead of turning false while keys are still held. The constructor resets heldFlags next to the other statics, so a new KeyHandler starts clean, just as it already resets keyStates and the soft key codes.

For a single key, behaviour stays exactly as it is. When one key is down, heldFlags holds exactly the bits that key maps to. The booleans come out the same as the current per-event recompute, and after its release all bits are gone, matching the present all-false result. Re-running the examples under the new code: holding RIGHT and pressing KEY_NUM5 gives right = true and fire = true. Releasing KEY_NUM5 then gives right = true and fire = false. Releasing the right key gives all false.

Some callers write to the flags directly. ShopScreen sets left and fire to false to consume a press, and IntroScreen sets softLeft false and softRight true. Those writes touch only the booleans, not heldFlags. They hold until the next key event, as they do today. At that event the booleans are rebuilt from what is physically held. So if a fire key that ShopScreen consumed is still down when another key is pressed, fire reads true again. Today that press would have made fire false. This follows directly from tracking held keys, and Board already guards fire with its own firePressed edge check. The rest of ShopScreen's handling of repeated fire should probably still be checked.

One accepted limitation is that two different keys can map to the same flag. KEY_NUM4 and a key with game action LEFT both set the left bit. If both are held and one is released, left clears. Fixing that would need a counter per flag or a set of held key codes. That is a heavier structure for a rare case on a keypad, and it still gives a strictly better result than today, where any release clears everything.

Another edge is a lost release. If the platform hides the canvas while a key is down and never delivers keyReleased, that key's bit stays set until the key is pressed and released again. Today the next event of any key would wipe it. The constructor reset limits this to the current handler. A future hide hook in the screen could clear it too, but the calling screen would have to do that.

While looking at the held state I also see that the fire branch in keyPressed uses `keyStates += GameCanvas.FIRE_PRESSED`, while every other branch uses OR. If the device delivers keyPressed for fire twice without a release in between, the addition carries out of the fire bit. In MIDP that makes it the next bit up, GAME_A_PRESSED, with fire cleared. The release then clears only FIRE_PRESSED, so the false GAME_A bit stays. Since this is the bitmask half of "what is held", I change it to `|=`. For a single press and release the bitmask does the same as before.

The comments change with the code. The class comment says both structures are built from the last key event, which is no longer true for the flags. The comment in updateKeyStates about overwriting, and the one in keyReleased about every flag turning false, describe exactly the behaviour being removed. Each gets a sentence matching the new behaviour. The comments about soft keys skipping getGameAction, and about left and right clearing each other in keyStates, stay correct.

A test should drive keyPressed and keyReleased through a canvas whose getGameAction returns controlled values. It should pin down several cases. A single press and release of each key must give the same flags as before, including KEY_NUM9 giving key9 only and soft keys never giving a direction. A direction plus KEY_NUM5 must give both flags. Releasing one of two held keys must leave the other's flag set. Two consecutive fire presses followed by one release must leave neither FIRE_PRESSED nor GAME_A_PRESSED set in keyStates. Creating a new KeyHandler must clear any held flags.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Keeps static key flags plus a GameCanvas style bitmask in keyStates, both built from the last
- * key event.
+ * Keeps static key flags plus a GameCanvas style bitmask in keyStates. The flags follow every
+ * key that is still held, not only the last key event.
  */
 public final class KeyHandler
 {
@@ -17,6 +17,18 @@
 
 	private static int SCANCODE = 0;
 
+	//Touches maintenues : un bit par drapeau public
+	private static final int HELD_SOFT_LEFT = 0x0001;
+	private static final int HELD_SOFT_RIGHT = 0x0002;
+	private static final int HELD_FIRE = 0x0004;
+	private static final int HELD_LEFT = 0x0008;
+	private static final int HELD_RIGHT = 0x0010;
+	private static final int HELD_UP = 0x0020;
+	private static final int HELD_DOWN = 0x0040;
+	private static final int HELD_KEY0 = 0x0080;
+	private static final int HELD_KEY9 = 0x0100;
+	private static int heldFlags = 0x0000;
+
 	//Key codes
 	static boolean softLeft;
 	static boolean softRight;
@@ -46,29 +58,73 @@
 		keyStates = 0x0000;
 		keyDown = false;
 		SCANCODE = 0;
+		heldFlags = 0x0000;
 
 		// -6 and -7 are the soft key codes used. Being static, each new KeyHandler resets them.
 		softLeftCode = -6;
 		softRightCode = -7;
 	}
 
-	private static void updateKeyStates(int _keyCode)
-	{
-		// Flags are recomputed from the last key code only, so a second key press overwrites the
-		// flags of the first.
-		softLeft 	= keyDown && softLeftCode == _keyCode;
-		softRight 	= keyDown && softRightCode == _keyCode;
-
-		fire 		= keyDown && ( _keyCode == Canvas.KEY_NUM5 || lastGameAction == Canvas.FIRE );
-
-		left 		= keyDown && ( _keyCode == Canvas.KEY_NUM4 || lastGameAction == Canvas.LEFT );
-		right 		= keyDown && ( _keyCode == Canvas.KEY_NUM6 || lastGameAction == Canvas.RIGHT );
-
-		up 			= keyDown && ( _keyCode == Canvas.KEY_NUM2 || lastGameAction == Canvas.UP );
-		down 		= keyDown && ( _keyCode == Canvas.KEY_NUM8 || lastGameAction == Canvas.DOWN );
-
-		key0		= keyDown && _keyCode == Canvas.KEY_NUM0;
-		key9 		= keyDown && _keyCode == Canvas.KEY_NUM9;
+	private static int flagsForKey(int _keyCode, int _gameAction)
+	{
+		// Soft keys match by code only; the others match the numeric key or the game action.
+		int flags = 0;
+		if(softLeftCode == _keyCode)
+		{
+			flags |= HELD_SOFT_LEFT;
+		}
+		if(softRightCode == _keyCode)
+		{
+			flags |= HELD_SOFT_RIGHT;
+		}
+		if(_keyCode == Canvas.KEY_NUM5 || _gameAction == Canvas.FIRE)
+		{
+			flags |= HELD_FIRE;
+		}
+		if(_keyCode == Canvas.KEY_NUM4 || _gameAction == Canvas.LEFT)
+		{
+			flags |= HELD_LEFT;
+		}
+		if(_keyCode == Canvas.KEY_NUM6 || _gameAction == Canvas.RIGHT)
+		{
+			flags |= HELD_RIGHT;
+		}
+		if(_keyCode == Canvas.KEY_NUM2 || _gameAction == Canvas.UP)
+		{
+			flags |= HELD_UP;
+		}
+		if(_keyCode == Canvas.KEY_NUM8 || _gameAction == Canvas.DOWN)
+		{
+			flags |= HELD_DOWN;
+		}
+		if(_keyCode == Canvas.KEY_NUM0)
+		{
+			flags |= HELD_KEY0;
+		}
+		if(_keyCode == Canvas.KEY_NUM9)
+		{
+			flags |= HELD_KEY9;
+		}
+		return flags;
+	}
+
+	private static void updateKeyStates()
+	{
+		// Flags are recomputed from every key still held, so a second key press no longer hides
+		// the first and releasing one key leaves the flags of the others set.
+		softLeft 	= (heldFlags & HELD_SOFT_LEFT) != 0;
+		softRight 	= (heldFlags & HELD_SOFT_RIGHT) != 0;
+
+		fire 		= (heldFlags & HELD_FIRE) != 0;
+
+		left 		= (heldFlags & HELD_LEFT) != 0;
+		right 		= (heldFlags & HELD_RIGHT) != 0;
+
+		up 			= (heldFlags & HELD_UP) != 0;
+		down 		= (heldFlags & HELD_DOWN) != 0;
+
+		key0		= (heldFlags & HELD_KEY0) != 0;
+		key9 		= (heldFlags & HELD_KEY9) != 0;
 	}
 
 	public final void keyPressed(int _keyCode)
@@ -82,7 +138,8 @@
 		{
 			lastGameAction = canvas.getGameAction(SCANCODE);
 		}
-		updateKeyStates(_keyCode);
+		heldFlags |= flagsForKey(_keyCode, lastGameAction);
+		updateKeyStates();
 		//Diagonales
 		if(SCANCODE == Canvas.KEY_NUM9)
 		{
@@ -138,7 +195,8 @@
 
 		if(SCANCODE == Canvas.KEY_NUM5 || lastGameAction == Canvas.FIRE)
 		{
-			keyStates += GameCanvas.FIRE_PRESSED;
+			// OR keeps a repeated press from carrying into the next bit.
+			keyStates |= GameCanvas.FIRE_PRESSED;
 			return;
 		}
 
@@ -202,8 +260,9 @@
 		{
 			keyStates &= ~GameCanvas.FIRE_PRESSED;
 		}
-		// keyDown is cleared before the recompute, so any release sets every flag false.
-		keyDown = false;
-		updateKeyStates(_keyCode);
+		// Only the flags of the released key are cleared; keys still held keep theirs.
+		heldFlags &= ~flagsForKey(_keyCode, lastGameAction);
+		keyDown = heldFlags != 0;
+		updateKeyStates();
 	}
 }
